The search box on the pregnancy list only searches when the small search icon is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, which is awkward on a phone where the icon is easy to miss. Pressing search or enter in the box should run the same search as the icon and show the same results and count.

Right now the search lives entirely inside the click listener of `search_button`. That listener closes the shared cursor `c` and requeries with `mydb.getAllPregListCustom(search.getText().toString())`. It then writes the "total … of … records" line and installs a fresh `LazyCursorAdapterPreg`. Nothing is attached to the `search` EditText itself. A keyboard action therefore reaches no handler, and the list stays as the spinners left it. The need comes from that gap, not from any bug in the query.

The simplest approach that keeps behaviour identical is to stop writing the search as an anonymous listener handed straight to `setOnClickListener`. Instead I hold it in a final local `runSearch`, give it to the button, and call `runSearch.onClick(v)` from an editor-action listener on `search`. I could copy the query and adapter lines into the new listener, but two copies of the cursor handling would drift apart. A separate private method would work too, but it would split one small piece of screen wiring across the class. The body of the search is not altered: same query, same count text, same adapter. The button keeps doing exactly what it does today.

I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. The layout probably declares a single-line input; if it does not, the keyboard may still show a newline key, and enter is handled anyway. Soft keyboards usually deliver the action with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware enter key arrives with a `KEYCODE_ENTER` event, once for key-down and once for key-up. To avoid running the query and replacing the cursor twice, the search runs only when the event is null or is `ACTION_DOWN`. The up event is still consumed by returning true. Any other action returns false, so ordinary typing is untouched. The `v` passed on is the TextView rather than the icon, but the search body never reads its argument.

As an example, a user types "sunita" and presses the keyboard's search key. Under the present lines nothing happens: the list still shows the village and year results, say 12 of 40. Under the new lines `getAllPregListCustom("sunita")` runs, and the count line and list change exactly as if the icon had been tapped. On a hardware keyboard, enter triggers one query on key-down, and the key-up event is swallowed without a second query.

A test should check three things. Pressing the search key in the box produces the same cursor count as tapping the icon. A hardware enter produces exactly one query, not two. Other editor actions are not consumed. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework that the file already depends on. The existing file header still describes the search button correctly, since the keyboard path runs the same search.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -254,7 +256,8 @@
 		});
 
 		search_button = (ImageView) findViewById(R.id.search_button);
-		search_button.setOnClickListener(new View.OnClickListener() {
+		// The same search runs from the button and from the keyboard's search or enter key.
+		final View.OnClickListener runSearch = new View.OnClickListener() {
 			public void onClick(View v) {
 				if(c != null){
 					c.close(); }
@@ -264,6 +267,24 @@
 				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+ c.getCount() +getResources().getString(R.string.lb_cpncl_of)+mydb.getAllPregListAlphaCount()+getResources().getString(R.string.lb_cpncl_records));
 				LazyCursorAdapterPreg ca = new LazyCursorAdapterPreg(Preg_List.this, R.layout.list_row, c, from, to);
 				setListAdapter(ca);
+			}
+		};
+		search_button.setOnClickListener(runSearch);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Handles the keyboard search action and a hardware enter key. A hardware key
+				// sends both down and up events, so the search runs only on key-down and the
+				// key-up is just consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
